Signing reports success too early. A signature whose final bytes cannot be written to the destination is counted and logged as created, and only then does the caller get an exception. And when signing fails and cleaning up fails too, the clean-up error replaces the real cause, while the remaining output is left unfinished. A signing should count as successful only once its whole output is completed, and as failed otherwise. Callers should always see the first cause, under the same exception type and text, and every output should be released even if another fails to close.

The order of events at the end of signing is the root of this. After the signature is written to `os`, the code calls `logSignSuccess` and `updateSignProgress`, and only afterwards does the `finally` block close `out` and `os` and then close or flush `target`. Whatever is still held in the buffered, armored or compressed layers reaches the caller's stream in that last stage, so the success is declared while the output may still be incomplete.

The stage that can fail late is not a formality. `target` is normally a `BufferedOutputStream`, and with armor an `ArmoredOutputStream` sits on top of it. A small document can sit entirely in those buffers until the end, in which case the very first real write to a file or a remote connection happens in the clean-up code.

Take a source of 5,000 bytes, a policy without armor, and a destination that throws an `IOException` on its first write. Today the loop brings `bytes` to 5000, the signature goes into `os`, and the success is logged and recorded with 5000. Then the clean-up hits the `IOException`, logs it with `log.severe` and throws a `PgpException`. The statistics keep a created signature for an operation the caller was told had failed, and no failure is recorded.

The second problem sits in the same `finally`. Its `catch` throws a new `PgpException`, and an exception thrown from `finally` displaces the one already on its way. Suppose the source throws "read timed out" halfway and closing `out` then throws "stream broken". The caller receives a `PgpException` whose cause is "stream broken", and the read timeout survives only in the log.

That single `try` also covers all the streams together. If `out.close()` throws, neither `os` nor `target` is touched. With armor that means the caller's stream is not closed, although it is closed after other failures. The outcome for the destination depends on which layer happened to break, which is hard to reason about from outside.

What I want is for completing the output to be part of signing itself. The remaining streams are finished inside the main `try`, straight after the signature is written, and the success is logged and recorded after that. A late write error then lands in the existing `Throwable` handler, is counted as a failure and is wrapped like any other. The `finally` block is left with one duty: releasing whatever is still open, without throwing an ordinary exception of its own.

The smallest fix would be to move the success calls below the `finally` block. That stops the false success, but a failed close would then be counted as neither, and the original cause would still be displaced. Copying the three closes into the `try` and keeping them in `finally` is no better, because a stream whose close has just failed would be closed a second time, and the list of streams would live in two places.

So I need to know at any moment which streams are still unfinished. A small private class, `OutputChain`, holds them in a deque with the latest one on top. `finishNext` takes a stream off before closing it, so a stream that fails is never tried again. `finish` works through the rest and lets the first error out, while `abandon` does the same but logs each exception and carries on. The literal, compressed and target streams therefore keep their present closing order.

The bottom of the chain needs care, because the existing rule for it is deliberate: an armored target is closed, any other is only flushed so that the caller's stream stays open. `finishNext` keeps that rule by checking whether the deque is empty after the pop. `wrapTarget` replaces the bottom entry when buffering or armoring is added, since finishing the wrapper already covers what lies beneath it. Pushing the wrapper on top instead would end up finishing the caller's stream as an entry of its own.

Early failures have to behave as they do now. The chain starts out with `targetStream`, so if signing stops before any wrapping, that stream is flushed, just as `target` is today. A null destination is the one input the deque cannot hold, so the constructor leaves the chain empty in that case and there is nothing to release. If an error strikes after buffering but before armor, the buffered wrapper is what gets flushed.

With the same 5,000 bytes and the same failing destination, the new lines still bring `bytes` to 5000 and write the signature, but `chain.finish()` now throws before anything is recorded as a success. The handler counts a failure, and the caller gets a `PgpException` with the same text and the `IOException` as its cause. In the timeout example, "stream broken" is only logged by `abandon`, and the caller sees "read timed out" as the cause. A destination that works gives 5000 as the return value before and after.

A few effects are visible outside. A late write error after a complete signature goes through the ordinary failure handler and no longer through `log.severe`, so it probably appears at a lower log level; that suits it, since it is now an ordinary signing failure. An `Error` thrown at that stage is wrapped in a `PgpException` as well, because the handler catches `Throwable`. And with armor, the caller's stream is now closed even when an inner layer fails to close.

The callers I know of are the proxy FTP connection, which stores the returned count as the bytes transferred, and a processing task that ignores the result. Both keep the same signature, count and exception type. Whether either one touches its stream again after an armored failure still has to be checked, but it already has to cope with a closed stream today whenever reading the source fails, so I expect nothing new there.

Tests should use destinations that fail on demand. One that fails on its first write should yield a failure in the statistics, no created signature, and its own exception as the cause. A source that throws midway, combined with a failing destination, should yield the source's exception. A successful run without armor should leave the destination flushed and open, and one with armor should leave it closed, with the byte count equal to the length of the source in both.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Utility class to handle signature operations.
@@ -99,8 +101,7 @@
 
         InputStream source = sourceStream;
         OutputStream target = targetStream;
-        OutputStream out = null;
-        OutputStream os = null;
+        OutputChain chain = new OutputChain(targetStream);
 
         SignedMessageGenerator smgen = null;
         PGPKeyBundle bundle = null;
@@ -131,7 +132,7 @@
             }
 
             if (!(targetStream instanceof BufferedOutputStream)) {
-                target = new BufferedOutputStream(targetStream);
+                target = chain.wrapTarget(new BufferedOutputStream(targetStream));
             }
 
             // Check that the signing key has not expired
@@ -147,7 +148,7 @@
             if (isArmorOutput) {
                 // Armor wraps the buffered target, so the armored stream sits outermost over the
                 // caller's stream.
-                target = new ArmoredOutputStream(target);
+                target = chain.wrapTarget(new ArmoredOutputStream(target));
             }
 
             if (log.isFineEnabled()) {
@@ -161,14 +162,14 @@
             // The one-pass signature goes into the compressed stream before the literal data. The
             // finished signature is appended after it, giving the OpenPGP order: one-pass
             // signature, literal data, signature.
-            os = PgpMessages.createCompressedMessage(target,
-                MODE_ONE, oneStorage).setupOutputStream();
+            OutputStream os = chain.addLayer(PgpMessages.createCompressedMessage(target,
+                MODE_ONE, oneStorage).setupOutputStream());
             // Sign the file
             smgen = new SignedMessageGenerator(target, bundle,
                 password.toCharArray());
             os.write(smgen.getEncodedOnePassSignature());
-            out = PgpMessages.createNamedLiteralMessage(os,
-                oneStorage, contentName).setupOutputStream();
+            OutputStream out = chain.addLayer(PgpMessages.createNamedLiteralMessage(os,
+                oneStorage, contentName).setupOutputStream());
 
             byte[] buf = new byte[BUFFER_SIZE];
             int len;
@@ -181,12 +182,13 @@
             }
             // The literal stream must be closed before the signature is appended, so that the
             // signature follows the complete literal packet.
-            out.close();
+            chain.finishNext();
 
             // Append the signature
             os.write(((SignedMessage) smgen.build()).getEncoded());
-            // Success is recorded here. A failure while closing streams in the finally block can
-            // still throw afterwards.
+            // Buffered bytes may reach the caller's stream only now, so finishing the streams is
+            // part of signing. Success is recorded once all of them are finished.
+            chain.finish();
             logSignSuccess(bytes, keyAlias);
             updateSignProgress(bytes, state);
 
@@ -197,33 +199,9 @@
                 ResourceBundleWrapper.LOGGING.getString("OPGP_ERR_SIGN_EXCEPTION"),
                 t);
         } finally {
-            try {
-                // Only streams that were actually created are closed.
-                if (out != null) {
-                    out.close();
-                }
-
-                if (os != null) {
-                    os.close();
-                }
-                // Only an armored target is closed. Otherwise it is just flushed, so buffered
-                // bytes reach the caller's stream, which stays open.
-                if (target != null) {
-                    if (target instanceof ArmoredOutputStream) {
-                        target.close();
-                    } else {
-                        target.flush();
-                    }
-                }
-            } catch (Exception e) {
-                // An exception thrown from finally replaces any exception already propagating from
-                // the catch block.
-                log.severe("OPGP_ERR_SIGN_EXCEPTION", e);
-                throw new PgpException(
-                    ResourceBundleWrapper.LOGGING.getString("OPGP_ERR_SIGN_EXCEPTION"),
-                    e);
-            }
-
+            // After a success nothing is left open. After a failure the remaining streams are
+            // released without replacing the exception that is already propagating.
+            chain.abandon();
         }
 
         return bytes;
@@ -297,4 +275,73 @@
         tracker.recordSignatureCreateFailed(state);
     }
 
+    /**
+     * The streams a signed message is written through, starting at the
+     * caller's stream.
+     *
+     * <p>Streams are finished in reverse order of their creation. Each one is
+     * finished at most once, even if finishing it fails.</p>
+     */
+    private static final class OutputChain {
+
+        /** The streams still to be finished, the latest one first. */
+        private final Deque<OutputStream> open = new ArrayDeque<OutputStream>();
+
+        /**
+         * Starts the chain.
+         *
+         * @param target the caller's stream, may be null
+         */
+        OutputChain(final OutputStream target) {
+            if (target != null) {
+                open.push(target);
+            }
+        }
+
+        /**
+         * Replaces the target by a stream that wraps it. To be used before
+         * any layer is added.
+         */
+        OutputStream wrapTarget(final OutputStream wrapper) {
+            open.clear();
+            return addLayer(wrapper);
+        }
+
+        /** Adds a stream that writes to the latest one. */
+        OutputStream addLayer(final OutputStream layer) {
+            open.push(layer);
+            return layer;
+        }
+
+        /** Finishes the latest stream only. */
+        void finishNext() throws IOException {
+            OutputStream stream = open.pop();
+            // Only an armored target is closed. Otherwise it is just flushed, so buffered
+            // bytes reach the caller's stream, which stays open.
+            if (open.isEmpty() && !(stream instanceof ArmoredOutputStream)) {
+                stream.flush();
+            } else {
+                stream.close();
+            }
+        }
+
+        /** Finishes all remaining streams, stopping at the first error. */
+        void finish() throws IOException {
+            while (!open.isEmpty()) {
+                finishNext();
+            }
+        }
+
+        /** Finishes all remaining streams, only logging exceptions. */
+        void abandon() {
+            while (!open.isEmpty()) {
+                try {
+                    finishNext();
+                } catch (Exception e) {
+                    log.severe("OPGP_ERR_SIGN_EXCEPTION", e);
+                }
+            }
+        }
+    }
+
 }
